A fallback destination in an Xray config can be a Unix domain socket in the abstract namespace, written with a leading "@", or "@@" for the zero-padded form. Today only text starting with "/" is read as a Unix socket, so "@web" comes back as a TCP destination, although it has no host or port.

Please read both abstract forms as Unix domain sockets. Code holding such a destination should also be able to tell a filesystem path, an abstract name and a padded abstract name apart, and get the name without its marker. The text written back to the config must stay the same.

The decision between the two kinds of destination rests on one test in `deserialize`: if `value.content.startsWith("/")` holds, the result is a `UnixDomainSocket`, and the remaining text falls through to the last branch as a TCP destination. That test recognises absolute filesystem paths and nothing else. Abstract socket names, which Linux tools conventionally write with a leading "@", therefore land in the fallthrough branch meant for text such as host:port.

The effect is a wrong type rather than a lost value. Reading "@web" today gives `Tcp` with `string` equal to "@web", and reading "@@web" gives `Tcp` with "@@web". The header comment says that writing emits only the stored string, so the config probably survives a round trip unharmed. Any code that branches on the type is misled, though, because it receives a TCP destination with no host and no port in it.

The smallest remedy would be a second `startsWith` test for "@" next to the first one. That would correct the type, but `UnixDomainSocket` holds only a `string`, so each consumer would then have to inspect the prefix again to learn whether it has a path or an abstract name. I prefer to keep the markers in one place, a `Namespace` enum inside `UnixDomainSocket`, and to let both the reader and the class itself use it. `Namespace.of` returns null for text that has none of the markers, which is exactly the question that `deserialize` needs answered.

A separate subclass of `FallbackDest` for abstract sockets is the other obvious route. I decide against it because `FallbackDest` is sealed, and a new subclass could break any exhaustive `when` elsewhere in the program. An abstract socket is also still a Unix domain socket, so the existing type describes it correctly. The primary constructor of `UnixDomainSocket` keeps its single `string` parameter, and code that builds one directly continues to work.

The order of the enum constants matters. Text that starts with "@@" also starts with "@", so `PADDED_ABSTRACT` has to be declared before `ABSTRACT`, because `of` takes the first constant whose marker matches. With that order "@@web" has the namespace `PADDED_ABSTRACT` and the address "web", while "@web" has `ABSTRACT` and the same address. In the opposite order "@@web" would be taken for a plain abstract name, and its address would be "@web". I state this in the comment on the enum, so that nobody sorts the constants casually.

Both new properties, `namespace` and `address`, are computed by getters and have no backing field. That is important because the class is `@Serializable`: the serialization plugin stores only properties with backing fields, so the serialized form of `UnixDomainSocket` still consists of `string` alone. The marker also stays inside `string`, so the text that goes back into the config is "@web" and not "web".

A few edge cases need a decision. A `UnixDomainSocket` built by hand from a relative path has no marker at all, so `namespace` falls back to `FILESYSTEM` and `address` returns the text unchanged. A lone "@" is now read as an abstract socket with an empty address, where it used to be `Tcp`; I leave it unvalidated, just as a lone "/" is accepted without any check today. Text with "@" further in, such as "user@host:80", does not start with a marker and stays `Tcp`. The header comment speaks of a "socket path", which would no longer be accurate, so it has to mention abstract names too.

A test should decode "@web", "@@web" and "/dev/shm/web.sock" and check the type, `namespace` and `address` of each; for the last one these are `UnixDomainSocket`, `FILESYSTEM` and the whole path. It should also encode each result and compare the output with the input text, and confirm that "127.0.0.1:8080" still decodes to `Tcp`. The "@@web" case is the most valuable one, since it is the only one of these that fails if the enum order is changed.

@@ -1,7 +1,8 @@
 /*
  * Reads a fallback destination from a JSON primitive and maps it to a TCP address or a Unix domain
- * socket path by its text alone. Writing emits only the stored string, so a bare port read in is
- * written back as a full localhost address.
+ * socket by its text alone. The socket may be a filesystem path or a name in the abstract
+ * namespace. Writing emits only the stored string, so a bare port read in is written back as a
+ * full localhost address.
  */
 package com.cyvato.floxcore.data.xraycore
 
@@ -41,7 +42,8 @@
                     Tcp(
                         string = "127.0.0.1:${port.toString()}"
                     )
-                } else if (value.content.startsWith("/")) {
+                } else if (UnixDomainSocket.Namespace.of(value.content) != null) {
+                    // An absolute path, or an abstract name marked by "@" or "@@"
                     UnixDomainSocket(string = value.content)
                 } else {
                     // Any other text, such as host:port, is kept unchanged as a TCP destination.
@@ -65,5 +67,34 @@
     @Serializable
     data class UnixDomainSocket(
         val string : String
-    ) : FallbackDest()
+    ) : FallbackDest() {
+        /**
+         * Where the socket's name lives, told by the marker that its text starts with. The longer
+         * abstract marker comes first, because [of] takes the first one that matches.
+         */
+        enum class Namespace(val marker: String) {
+            // An abstract name that is padded with zero bytes to the full address length.
+            PADDED_ABSTRACT("@@"),
+            ABSTRACT("@"),
+            FILESYSTEM("/");
+
+            companion object {
+                /** Returns null when [text] starts with none of the markers. */
+                fun of(text: String): Namespace? =
+                    values().firstOrNull { text.startsWith(it.marker) }
+            }
+        }
+
+        /** Text without any marker, such as a relative path, counts as a filesystem path. */
+        val namespace: Namespace
+            get() = Namespace.of(string) ?: Namespace.FILESYSTEM
+
+        /** The whole path of a filesystem socket, or the abstract name without its marker. */
+        val address: String
+            get() = if (namespace == Namespace.FILESYSTEM) {
+                string
+            } else {
+                string.removePrefix(namespace.marker)
+            }
+    }
 }
